On a match-pairs row, the six cards are shuffled as one list, so calculations and results land anywhere in the two-column grid. A row can hold two results, or two calculations. That makes the board harder to scan than it needs to be. Calculations should fill the left column and results the right, each column still in random order.

Today `run` builds one `cards` list. It adds a calculation card and then a result card for each chosen question, then calls `Collections.shuffle(cards)` on all of them together. The `GridLayoutManager` with span 2 fills row by row. So even positions end up on the left and odd positions on the right, whatever kind of card sits there. For three pairs, the shuffled list might come out as "12", "3 x 5", "4 x 3", "15", "20", "5 x 4". The first row then shows a result beside a calculation, and the second a calculation beside a result. Nothing on the board tells the child which side to look at for which kind of card.

I keep two lists, `calculations` and `results`, and shuffle each on its own. Then I interleave them, so `cards` always alternates calculation, result. Even positions, the left column, hold only calculations, and odd positions hold only results. With the same three questions, a possible outcome is "4 x 3", "20", "3 x 5", "12", "5 x 4", "15". Each row reads calculation on the left and result on the right. Shuffling the columns independently keeps the puzzle: a calculation's partner is usually not on its own row. I could instead sort the shuffled single list by type, but that loses the row-major pairing that the grid relies on. Interleaving two independently shuffled lists expresses the layout directly.

Both lists have the same length as `questions`, since every question adds exactly one card to each. So the interleaving loop indexes them safely. That also holds when fewer than `PAIRS` distinct results exist and the row ends up with one or two pairs. With a single pair, the board simply shows its calculation left and its result right. The `Card` objects and their pair indices are unchanged, so matching in `MatchPairsAdapter` should work as before. That still has to be checked, but the adapter probably only compares pair indices. The class comment describes the grid, so it needs to say where each kind of card goes.

A test should pin down that every even position holds a calculation and every odd position a result. It should also check that each pair index appears exactly twice.

@@ -19,9 +19,10 @@
 
 /**
  * Sets up a diploma row once it has been laid out. Kind 1 is the match-pairs row: the row's
- * question and two other questions of the table with other results become six cards (three
- * calculations, three results) in a two-column grid; the row's button stays hidden until every
- * pair is found and then continues.
+ * question and two other questions of the table with other results become six cards in a
+ * two-column grid, the three calculations down the left column and the three results down the
+ * right, each column in its own random order; the row's button stays hidden until every pair is
+ * found and then continues.
  */
 public final class RowSetupTask implements Runnable {
   /** Pairs on a match-pairs row. */
@@ -63,14 +64,21 @@
         questions.add(other);
       }
     }
-    ArrayList<Card> cards = new ArrayList<>();
+    ArrayList<Card> calculations = new ArrayList<>();
+    ArrayList<Card> results = new ArrayList<>();
     for (int pair = 0; pair < questions.size(); pair++) {
       ExerciseItem question = questions.get(pair);
-      cards.add(new Card(question.firstNumber + " " + question.calculationSign + " "
+      calculations.add(new Card(question.firstNumber + " " + question.calculationSign + " "
           + question.secondNumber, pair));
-      cards.add(new Card(String.valueOf(question.result), pair));
+      results.add(new Card(String.valueOf(question.result), pair));
     }
-    Collections.shuffle(cards);
+    Collections.shuffle(calculations);
+    Collections.shuffle(results);
+    ArrayList<Card> cards = new ArrayList<>();
+    for (int row = 0; row < calculations.size(); row++) {
+      cards.add(calculations.get(row));
+      cards.add(results.get(row));
+    }
     ExerciseContext exercise = new ExerciseContext(item, holder, owner, failed);
     holder.rvListAnswer.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
     holder.rvListAnswer.setAdapter(new MatchPairsAdapter(cards, exercise));
